The playlist search checks leave most of searchSongs' results unchecked. After switching the channel to chinastore, the test only asks whether Moon B is among the results. After the tide search, it only counts the results. So a search that kept the wrong songs, or let a hidden title back in, could still pass.

The hide list is also only tried with a single name. Nothing checks a search that matches only the playlist, or one that matches nothing at all.

I want the exact result sets pinned, plus these missing cases covered.

The first search test sets things up carefully. It uses Status 1, a hide list naming Bad Star, a three-song playlist, and a bundled list that mixes types, hidden titles and forty Tide songs. Its first assertion compares the whole set of titles for the MOON search. The two later searches are checked much more loosely.

After the channel becomes chinastore, the test only asserts that the titles contain Moon B. After the tide search, it only asserts that searchResults has 25 entries. Both checks pass for results that are plainly wrong. For example, a search under chinastore that also let Bad Star - Moon C through would still contain Moon B. A cap that took the first five and the last twenty-five Tide songs instead of the first thirty would still leave 25 once the five hidden ones were gone.

For the chinastore search, the existing comment says Moon B "is offered as well". That means the channel adds the type 2 song and changes nothing else. The same test also shows that the hide rule is still active under that channel. The tide search runs with chinastore still set, and its count of 25 only works out if Bad Star - Tide 0 to 4 are dropped.

So for "moon" I can assert the full set: Moon River|a, Bad Star - Moon Dance, Moon A, Tune and Moon B. This is strictly stronger than the contains check, so nothing is loosened.

For the tide search, the comment already states the rule: Tide 0 to 29 fill the thirty slots and the hidden five drop out. The exact result is therefore the titles Tide 5 through Tide 29. None of the playlist's titles contain "tide", so nothing else can appear. Today a result holding Tide 5 to 24 plus Tide 30 to 34 counts 25 and passes. With the set comparison it fails, because Tide 25 is missing and Tide 30 is present.

To build that expected set without typing twenty-five strings, I want a small helper. It gathers prefix plus each number in a half-open range into a set of titles, matching what titles() produces. I'll put it beside titles() and apps(), since it serves the same purpose of comparing results as sets.

The hide list itself also needs more than one entry. The first test's comment says entries end with a semicolon, which implies a list of names. Yet only one name is ever tried, so a parser that read just the first entry would pass.

A second test with "Bad Star;Grey Sky;" covers this. The bundled songs are:
- Rain A, which survives;
- Bad Star - Rain B, hidden by the first name;
- Grey Sky - Rain C, hidden by the second name before the dash;
- Rain D - Grey Sky, hidden by the second name after the dash.

The playlist holds Grey Sky - Rain and Sun. This mirrors the first test's rule that the list's own songs are never hidden.

A RAIN search should give exactly Grey Sky - Rain and Rain A. I keep to shapes the first test already relies on: the name on either side of a dash, and a type 1 song hidden just like a type 0 one. I also avoid names that merely contain a listed name, such as a longer word starting with Grey Sky, because whether those are hidden is not something the present tests establish.

The same activity then runs two more searches. A "sun" search should return Sun alone. That is a match that comes only from the playlist, since no bundled title or app name holds it. A "snow" search matches nothing, so the results should be empty.

This last case also checks that an empty search clears the earlier results. The first test already shows that results are replaced rather than accumulated: the tide search yields 25 right after the moon searches. An empty search is probably handled the same way, but it is the one place a stale list could survive, so it is worth stating.

The app keys P and A and the empty app names cannot accidentally match rain, sun or snow, so those expectations hold whether or not the app key takes part in matching. I use assertTrue on isEmpty for the last check. That keeps the existing import in use now that the contains check becomes an assertEquals.

Each test builds its own activity after filling state, as the first test does. The host is made fresh per test, so the chinastore channel set in the first test does not leak into the new one.

@@ -103,6 +103,16 @@
         Set<String> apps = new HashSet<>();
         for (AppMenuItem item : items.subList(1, items.size())) apps.add(item.getApp());
         return apps;
+    }
+
+    /**
+     * The titles prefix + from up to prefix + (to - 1), gathered as a set the way titles() does,
+     * for runs of numbered songs.
+     */
+    static Set<String> numbered(String prefix, int from, int to) {
+        Set<String> titles = new HashSet<>();
+        for (int i = from; i < to; i++) titles.add(prefix + i);
+        return titles;
     }
 
     @Test
@@ -129,11 +139,40 @@
         // With the channel set to chinastore the type 2 song Moon B is offered as well.
         state.channel = "chinastore";
         list.searchSongs("moon", state.allSongs);
-        assertTrue(titles(list.searchResults).contains("Moon B"));
+        // Only Moon B joins; the hidden Bad Star titles stay out under this channel too.
+        assertEquals(new HashSet<>(Arrays.asList("Moon River|a", "Bad Star - Moon Dance", "Moon A", "Tune", "Moon B")),
+                titles(list.searchResults));
         // 30 matches at most, the 5 hidden ones among them.
         list.searchSongs("tide", state.allSongs);
         // Tide 0 to 29 fill the 30 slots; dropping Bad Star - Tide 0 to 4 leaves 25.
         assertEquals(25, list.searchResults.size());
+        // The 25 are Tide 5 to 29: the hidden five go, and Tide 30 to 39 never reach the cap.
+        assertEquals(numbered("Tide ", 5, 30), titles(list.searchResults));
+    }
+
+    @Test
+    public void searchSongsHidesEveryListedNameAndReplacesEarlierResults() throws Exception {
+        state.appConfig = new AppConfig(new JSONObject("{\"Status\":1}"));
+        // Two entries, each closed by its semicolon; either name hides the bundled songs that
+        // carry it.
+        state.recommendConfig.setNotGoodStar("Bad Star;Grey Sky;");
+        state.playlist = new ArrayList<>(Arrays.asList(song("P", "Grey Sky - Rain", 0, ""), song("P", "Sun", 0, "")));
+        // Only Rain A is left for a RAIN search: one title names Bad Star, two name Grey Sky,
+        // before or after the dash.
+        state.allSongs = new ArrayList<>(Arrays.asList(song("A", "Rain A", 0, ""), song("A", "Bad Star - Rain B", 0, ""),
+                song("A", "Grey Sky - Rain C", 0, ""), song("A", "Rain D - Grey Sky", 1, "")));
+        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+
+        // The list's own Grey Sky - Rain is kept though its name is hidden, as with Bad Star above.
+        list.searchSongs("RAIN", state.allSongs);
+        assertEquals(new HashSet<>(Arrays.asList("Grey Sky - Rain", "Rain A")), titles(list.searchResults));
+        // Sun is found in the list alone; no bundled song names it.
+        list.searchSongs("sun", state.allSongs);
+        assertEquals(new HashSet<>(Arrays.asList("Sun")), titles(list.searchResults));
+        // Text that no title or app name holds gives no results, and nothing of the earlier
+        // search is left.
+        list.searchSongs("snow", state.allSongs);
+        assertTrue(list.searchResults.isEmpty());
     }
 
     @Test
